The league ranking numbers members strictly by their position in the list, so two people with identical results get different places, which looks like an arbitrary verdict. A signed-in member also has to scan the rows to learn where they stand, and has to subtract points by hand to see how far away the next place is.

Members who are level on both points and exact results should share a place. In a league with more than one player, the member should see their own place above the table, with the distance to the neighbouring places and a quick way to reach their own row when the list is long.

The ranking rows come from a single expression: `league.members.mapIndexed` builds a `RankedMember` with `i + 1` as the place. The comment above it states the consequence openly, namely that equal points still get different places. Nothing in that expression looks at a member's results, so the place is only a row number. I want it to be a real place, and I want the member to see what that place means without reading the whole table.

The wrong numbering is easy to show. Take four members in list order with points and exact hits of 12/3, 9/2, 9/2 and 7/1. The present expression gives them places 1, 2, 3 and 4. The second and third members have the same results, yet one is told they are third. With shared places the same list gives 1, 2, 2 and 4, which is the usual competition numbering: a tie uses up the places it covers, so the next member's place still says how many people are ahead.

I need a rule for what counts as level. Comparing points alone is tempting, but members also carry `exactHits`, which is probably the tie-breaker when the list is ordered. If two members have 9 points but 3 and 1 exact hits, giving both the same place would hide a difference that the order probably reflects. So I require both values to match before a place is shared. That pair gets places 1 and 2, exactly as it does now.

I do not sort anything here. The existing comment says the order of the members list is the ranking, and sorting in the screen would create a second opinion about it. `rankMembers` therefore compares each member only with the one directly before. If the list turns out to be ordered by something other than these two values, level members who are not neighbours simply keep separate places, which is no worse than the present numbering. How the list is ordered still has to be checked where the league is loaded.

The second part is the member's own standing. At present the only help in this block is the boolean passed to `MemberRow`, which lets the row be marked with an accent border. That works once the row is on screen, but in a long league the member must scroll to find it. A small card between `LeagueHeader` and the rows answers the question at once: the place, the league size, and the gap to the nearest places above and below.

I considered pinning the member's row at the top instead. That would repeat one row of the table without explaining it, and a reader could take the first row for the leader. A separate card with its own wording avoids this confusion, and it has room for the gaps, which a plain row does not show. The table itself keeps one row per member in the given order.

The gaps follow from the ranked list. Because places never decrease along it, the last member with a smaller place is the nearest one above, and the first member with a larger place is the nearest one below. For the third member in the example, the card reads "2. z 4", says the place is shared with 1 other person, and shows "Strata do 1. miejsca: 3 pkt" and "Przewaga nad 4. miejscem: 2 pkt". Today that member sees only the number 3.

Equal points across different places need care, because a gap of "0 pkt" would look like a mistake. When the points match, `standingGap` reports the difference in exact hits instead. For a two-person league with 9/3 and 9/1, the second member sees "Strata do 1. miejsca: 2 (dokładne wyniki)". The two members can never match on both values there if they are neighbours in the list, since neighbours who match already share a place.

Some leagues have nothing useful to summarise. With a single member, the card would announce first place out of one, so I show it only when the ranking has more than one entry. If the current user is not found among the members, `indexOfFirst` returns -1 and the card is also left out, while the table still appears. When everyone is level, for instance before any points are scored, there is nobody above or below, so the card shows the shared place and does not claim that the user leads.

To reach the member's own row I need control over the scroll position, so the `LazyColumn` gets an explicit state from `rememberLazyListState`, and a coroutine scope runs `animateScrollToItem`. The index must count the items before the rows. The header and the card always precede them when the button can be pressed, and the chips add one more item when `userLeagues.size > 1`. With chips present and the user third in the list, the target is 3 + 2, which is item 5.

I base that offset on the same condition that decides whether the chips are emitted. The alternative is to give each row a key and search for it, but the lazy list only reports the items it has laid out, so a distant row would not be found that way. A fixed offset next to the card is simple, and a comment there says what it counts, because anyone who puts another item above the rows has to adjust it.

The button should not appear when it can do nothing. In a league of four, the whole list probably fits on the screen and scrolling would have no effect. I show the button only when the list can scroll in either direction, which `canScrollForward` and `canScrollBackward` report. Checking both matters, because at the bottom of a long list only the backward direction is available. The extra height of the button cannot make it flicker either: a list that overflows without the button still overflows with it.

The comment about equal points getting different places becomes false, so it has to be rewritten alongside the numbering. `MemberRow` can keep its signature, since it already receives a `RankedMember` and a flag for the current user. `RankedMember` also needs no change, because the shared place goes into the same constructor position that `i + 1` fills today. The rest of the program should notice nothing beyond the visible screen.

Tests should pin the numbering first: 12/3, 9/2, 9/2, 7/1 gives 1, 2, 2, 4, while 9/3 and 9/1 stay at 1 and 2, and an empty member list gives an empty ranking. A tie of three at the top should put the next member fourth. On the screen, I would check that the card is absent for a one-person league, that an entirely level league shows no claim of leading, and that the button brings the correct row into view both with and without the league chips.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,7 @@
 import com.garmevik.mundial2026.data.LeagueState
 import com.garmevik.mundial2026.data.RankedMember
 import com.garmevik.mundial2026.viewModel.LeagueViewModel
+import kotlinx.coroutines.launch
 
 /** Private leagues: a guest is sent to sign in; a signed-in user creates, joins, switches, leaves or deletes. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -128,7 +131,12 @@
                 }
                 is LeagueState.Success -> {
                     val league = s.league
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val ranking = rankMembers(league)
+                    // -1 when the current user is not among the members.
+                    val myIndex = ranking.indexOfFirst { it.member.userId == currentUserId }
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+                    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // League chips appear only when the user belongs to more than one league.
                         // A chip is selected when its id equals the shown league's id, and tapping
                         // it asks the view model to make that league active.
@@ -145,11 +153,21 @@
                             }
                         }
                         item { LeagueHeader(league) }
-                        // Place is the index plus one in the members list as given, with no
-                        // sorting here, so that order is the ranking. Members [x, y, z] get places
-                        // 1, 2 and 3, and equal points still get different places. The current
-                        // user's row is marked by comparing userId.
-                        items(league.members.mapIndexed { i, m -> RankedMember(i + 1, m) }) { MemberRow(it, it.member.userId == currentUserId) }
+                        // The user's own standing says nothing useful in a league of one.
+                        if (myIndex >= 0 && ranking.size > 1) item {
+                            // Counts the items above the first member row: the header, this card
+                            // and, when they are shown, the league chips.
+                            val firstRow = if (userLeagues.size > 1) 3 else 2
+                            MyStandingCard(
+                                ranking = ranking,
+                                me = ranking[myIndex],
+                                canScroll = listState.canScrollForward || listState.canScrollBackward,
+                                onShowRow = { scope.launch { listState.animateScrollToItem(firstRow + myIndex) } }
+                            )
+                        }
+                        // Rows keep the order of the members list, and rankMembers decides the
+                        // places. The current user's row is marked by comparing userId.
+                        items(ranking) { MemberRow(it, it.member.userId == currentUserId) }
                         item {
                             Spacer(Modifier.height(16.dp))
                             LeagueActions { inputDialog = it }
@@ -229,6 +247,62 @@
 }
 
 /**
+ * Gives out places in the order of the members list, which is not sorted here. A member level with
+ * the previous one on points and exact hits shares that place, and the next member who differs
+ * skips the places the tie used up, as in 1, 2, 2, 4.
+ */
+private fun rankMembers(league: League): List<RankedMember> {
+    var place = 0
+    return league.members.mapIndexed { i, member ->
+        val previous = league.members.getOrNull(i - 1)
+        val isLevel = previous != null && previous.points == member.points && previous.exactHits == member.exactHits
+        if (!isLevel) place = i + 1
+        RankedMember(place, member)
+    }
+}
+
+/**
+ * The distance between two members in points, or in exact hits when their points are equal.
+ */
+private fun standingGap(upper: RankedMember, lower: RankedMember): String =
+    if (upper.member.points != lower.member.points) {
+        "${upper.member.points - lower.member.points} pkt"
+    } else {
+        "${upper.member.exactHits - lower.member.exactHits} (dokładne wyniki)"
+    }
+
+/**
+ * The current user's place and the gaps to the nearest places above and below. When the whole
+ * league is level there are no such places, and only the shared place is shown. The button is left
+ * out when the list fits on the screen.
+ */
+@Composable
+private fun MyStandingCard(ranking: List<RankedMember>, me: RankedMember, canScroll: Boolean, onShowRow: () -> Unit) {
+    // Places never decrease along the ranking, so these are the nearest members on each side.
+    val above = ranking.lastOrNull { it.place < me.place }
+    val below = ranking.firstOrNull { it.place > me.place }
+    val sharing = ranking.count { it.place == me.place } - 1
+    Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), CardDefaults.cardColors(BgCard), border = BorderStroke(1.dp, AccentGreen)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Twoje miejsce", Modifier.weight(1f), color = TextPrimary, fontWeight = FontWeight.Bold)
+                Text("${me.place}. z ${ranking.size}", color = AccentGreen, fontSize = 20.sp, fontWeight = FontWeight.Black)
+            }
+            if (sharing > 0) Text("Miejsce dzielone z innymi: $sharing", color = TextSecondary, fontSize = 12.sp)
+            if (above != null) {
+                Text("Strata do ${above.place}. miejsca: ${standingGap(above, me)}", color = TextSecondary, fontSize = 14.sp)
+            } else if (below != null) {
+                Text("Prowadzisz w lidze", color = TextSecondary, fontSize = 14.sp)
+            }
+            if (below != null) Text("Przewaga nad ${below.place}. miejscem: ${standingGap(me, below)}", color = TextSecondary, fontSize = 14.sp)
+            if (canScroll) {
+                TextButton(onShowRow, Modifier.align(Alignment.CenterHorizontally)) { Text("Pokaż w tabeli", color = AccentGreen) }
+            }
+        }
+    }
+}
+
+/**
  * The current user's row gets an accent border instead of the normal card border.
  */
 @Composable
